Tapping a search suggestion does nothing. The adapter never attaches a click handler to its rows, so the search screen has no way to learn which tag the user picked and cannot act on it, for example by running the search for that tag. I want the adapter to let its owner register a callback that receives the tapped tag and its position in the list. Rows should only respond to taps while such a callback is registered. Existing code that builds the adapter from a list of tags must keep working unchanged.

Today the adapter takes a list of SearchTag.Data, inflates row_search_cate for each row and binds two things in onBindViewHolder: the English text, reshaped so only its first letter is uppercase, and the shared back drawable turned 135 degrees. The header comment says outright that no click handler is set here. Nothing in onCreateViewHolder or onBindViewHolder touches the row's itemView beyond finding its two children, so a tap on a suggestion falls through to nothing. The search fragment builds the adapter with just new SearchTagAdapter(searchTags) and has no hook to find out which suggestion was chosen.

The obvious thing the code tempts you toward is reading currentText, since it is public and holds tag text. That would be wrong for clicks: the field is overwritten on every bind, so it holds the text of whichever row was bound last, which is usually a row near the bottom of the screen, not the one that was tapped. The callback has to be driven by the tapped row's own position.

I plan to add a small nested listener interface with a single method that receives the SearchTag.Data and its adapter position, a private field for it, and a setter. Handing over the data object rather than the reshaped display string gives the caller everything the tag carries, including the raw English text, and leaves the title-casing as a display concern. The constructor stays exactly as it is, so the existing construction keeps compiling and behaving the same; a caller opts in by calling the setter.

The click itself I attach once in onCreateViewHolder rather than in onBindViewHolder. Attaching it in bind would allocate a new listener object every time a row scrolls into view and would capture a position that goes stale when items move. In onCreateViewHolder the handler asks the holder for getAdapterPosition at tap time, so it always resolves to the row's current place in tags. If that position is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has just been changed and not laid out yet, or if no listener is set, the handler returns without doing anything.

Calling setOnClickListener on a view marks it clickable, which would give every row a pressed state and swallow taps even when nobody listens. To keep rows inert without a listener, onBindViewHolder sets holder.itemView.setClickable(tagClickListener != null) after the icon is configured. Because that state is written at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state when a listener is set or cleared. The list of suggestions is short, so a full rebind there is cheap.

As an example, take a list whose first entry has the English text "NEW year". Under the present lines row 0 shows "New year" and a tap on it does nothing at all. With the new lines and a listener set, the row still shows "New year", and a tap calls onTagClick with that same SearchTag.Data instance and position 0. If a second entry "sale" sits at position 1 and the user taps it, the listener gets that entry and 1, regardless of what currentText happens to hold after the most recent bind. Without any listener set, both rows stay non-clickable exactly as they behave now.

Some things stay as they are. The text casing, the single shared drawable loaded from the first holder's context, and the 135 degree rotation are untouched. The substring(0, 1) call still needs a non-empty English string; that is outside this feature and I leave it. The header comment has to change, since its claim that no click handler is set becomes false; I rewrite it to describe the tap behaviour and the clickable rule.

A test should pin down three things: with a listener set, performing a click on the itemView of the row at a given position delivers the matching element of tags and that position; with no listener set, the bound itemView reports isClickable false and a click causes no callback; and after clearing the listener with null, the rows go back to non-clickable once rebound.

@@ -1,7 +1,9 @@
 /*
  * Lists search suggestions as rows from row_search_cate. Each row shows the tag's English text
- * with only its first letter uppercase, next to a shared icon turned 135 degrees. No click handler
- * is set here. The icon drawable is loaded on the first bind and reused for every row after that.
+ * with only its first letter uppercase, next to a shared icon turned 135 degrees. Tapping a row
+ * reports its tag and position to the listener set with setOnTagClickListener; with no listener
+ * set, rows are not clickable. The icon drawable is loaded on the first bind and reused for every
+ * row after that.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter;
 
@@ -33,6 +35,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Receives taps on a suggestion row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(SearchTag.Data tag, int position);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public Drawable placeholderDrawable;
 
     @Override
@@ -54,6 +74,9 @@
         // The same back drawable is turned 135 degrees on every row.
         holder.imgIcon.setRotation(135f);
 
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(tagClickListener != null);
+
     }
 
     @NonNull
@@ -61,7 +84,19 @@
     public SearchTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_cate, parent, false);
-        return new SearchTagViewHolder(view);
+        final SearchTagViewHolder holder = new SearchTagViewHolder(view);
+        // The position is read at tap time so it follows the row's current place in tags.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (tagClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tagClickListener.onTagClick(tags.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
